The request queue can only be started, or torn down and started again, through one call. There is no way to shut its cache and network threads down, for example when the hosting screen or service goes away. They then keep running and waiting on the queues. Callers need a way to stop the queue cleanly, so that it can be restarted later if needed.

Today `restart()` does two jobs in one method. It first shuts down whatever is running: if `dispatcher` is non-null it sets `quit` on it and interrupts it, and it does the same for every non-null entry in `workers`. It then builds a fresh `EventQueueHolder` and four new `WorkerThread`s and starts them. The shutdown half cannot be reached on its own. A caller that wants the threads gone has to poke the public fields itself, and that repeats the logic and is easy to get wrong. From what I know of the program, the provider builds the queue and calls `restart()` once, and nothing ever stops it.

The code itself shows the natural shape of the fix. I will lift the shutdown half of `restart()` into a public `stop()` method and have `restart()` call it before it creates the new threads. That way there is one shutdown path. I considered a separate shutdown method that leaves `restart()` untouched, but that would copy the quit-and-interrupt logic into two places that could drift apart. `restart()` keeps its exact behaviour: quit and interrupt the old threads, then start new ones.

One difference in the lifted code is on purpose. `stop()` also clears `this.dispatcher` and each `workers[i]` once it has asked that thread to quit. Without this, a stopped queue would still point at dead threads, and a second `stop()` would set `quit` and interrupt them again for nothing. With the references cleared, a repeated `stop()`, or a `stop()` on a queue that was never started, finds only nulls and does nothing. To clear the array slots, the loop becomes an index loop instead of the for-each over `workers`. `dispatcher` is a public field, so after `stop()` a caller reading it sees null rather than the old thread. Inside `restart()` the field is overwritten right away, so nothing changes there.

Requests already sitting in `cacheQueue` or `networkQueue` are not drained or failed. They stay queued and are picked up if `restart()` runs later. `add2()` after `stop()` still puts the request in a queue, but nothing serves it until a restart. I think this is the least surprising choice for a plain stop, and it avoids inventing a delivery or error path this class does not have. Requests that are in flight are interrupted the same way they already are when `restart()` replaces the threads.

For example, take a queue after one `restart()`. At that point `dispatcher` holds a running `EventQueueHolder` and `workers` holds four running threads. Under the current code there is no call that ends them. Under the new code, `stop()` sets `quit` on all five and interrupts them, and afterwards `dispatcher` is null and all four slots of `workers` are null. A later `restart()` finds nothing to stop and starts five fresh threads. A test should pin down three things: after `stop()` the fields are null and the old threads had `quit` set, a second `stop()` is harmless, and `restart()` after `stop()` fills all four worker slots again.

@@ -32,17 +32,7 @@
     }
 
     public final void restart() {
-        EventQueueHolder cacheDispatcher = this.dispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (WorkerThread networkDispatcher : this.workers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.quit = true;
-                networkDispatcher.interrupt();
-            }
-        }
+        stop();
         EventQueueHolder cacheDispatcher2 = new EventQueueHolder(this.cacheQueue, this.networkQueue, this.networkStack, this.delivery);
         this.dispatcher = cacheDispatcher2;
         cacheDispatcher2.start();
@@ -84,4 +74,21 @@
         }
         notifyListeners(request, 5);
     }
+
+    public final void stop() {
+        EventQueueHolder cacheDispatcher = this.dispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            this.dispatcher = null;
+        }
+        for (int i = 0; i < this.workers.length; i++) {
+            WorkerThread networkDispatcher = this.workers[i];
+            if (networkDispatcher != null) {
+                networkDispatcher.quit = true;
+                networkDispatcher.interrupt();
+                this.workers[i] = null;
+            }
+        }
+    }
 }
